The pie chart on the team screen splits today's sales between employees and micro-employees, but nothing on it says which slice is which or how much each group sold. The center only ever shows the overall total. Tapping a slice should put that group's name and sales in the center, and deselecting it or reloading the page should bring the total back. A day with no sales must read as zero for both groups. Taps may wait until the total has loaded, and a chart where one group's share is zero can keep ignoring touches.

The center of the pie is written from one spot in the response handling: when the sales ranking arrives, setPieCenterText receives the heading 今日销售额, a newline, the total and 元. The slices are drawn from data set up in initPieChartData, which styles the values in white and hands them to the chart. In neither place does choosing a slice lead to anything being written. Someone looking at two slices learns their shares, but not which group each belongs to or what it amounts to in money.

The chart library already has a selection callback for this, OnChartValueSelectedListener, with one method for a chosen value and one for an emptied selection. I register it in initPieChartData, just before setData. An alternative is to give the slices text labels through the data, but on a thin slice a name plus an amount would be cramped, and the center already has room and its own styling. Reusing the center also means the layout stays as it is.

Take employee sales of 30, micro-employee sales of 70 and a day total of 100.0. Today the center reads 今日销售额 with 100.0元 beneath it, whatever is tapped. With the listener in place, tapping the micro-employee slice gives 分销商销售额 over 70.0元, tapping the employee slice gives 员工销售额 over 30.0元, and clearing the selection returns 今日销售额 over 100.0元. Amounts are concatenated as plain floats, the same direct way the total is put into its center text, so the styles match.

The styling code needs a small correction for this. It fixes countStrat at 5, which is right for 今日销售额 and happens to suit 员工销售额, but 分销商销售额 has six characters. For 分销商销售额 with 70.0元, the string is 12 characters long; a fixed 5 makes countEnd 7, so the data part would begin at index 5 and the last heading character would take on the amount's look. Taking countStrat from the position of the newline gives 6 and 6, and the data part starts at the newline. For the total it still yields 5, so the existing text is styled as before. I could shorten the heading to five characters instead, but that leaves a trap for the next wording change.

The day with no sales is the case most likely to go wrong. When both figures are 0.00, the team info handler substitutes 1 and 1 so that an even split can be drawn. If the tap read teamInfo at that point, it would claim 1.0元 for each group, which is simply false. So I copy the two figures into employeeAmount and microEmployeeAmount ahead of the zero check, and the tap reads those. An empty day then shows 0.0元 for either slice, while the drawing still works from the substituted values.

The total has to be remembered, because the selection can be cleared long after the ranking response has been handled. I keep the finished string in totalSalesText and let showTotalSales write it. Until the first ranking response there is no total to go back to, so showGroupSales leaves the center alone while that string is null. Otherwise a quick tap and untap before the response would strand a group's amount in the middle with nothing selected. The cost is that if the first ranking request fails, taps change nothing in the center until a later load succeeds, which I accept.

Reloading is the other timing concern. A selected slice probably survives setData, since I do not expect the library to drop highlights there. Because of that, showTotalSales clears the highlight as well as restoring the text, and it runs both after setData and when a ranking response arrives. A slice never stays popped out beside a center that shows the total. Between a new chart and its new ranking figure the center shows the previous total.

Touches are already intercepted when either share is 0, and I leave that rule in place. In that situation the remaining group presumably accounts for the whole day, so the total in the center tells nearly the same story. I extend the comment beside the touch listener to say that the center does not switch in that case, so nobody later takes it for a fault in the selection code.

Two things deserve a check when this is built. The first is that index 0 is the employee row and index 1 the micro-employee row; showGroupSales depends on that order and its comment says so. The second is the callback signature, which takes an entry, a data set index and a highlight in the library generation that these realm data classes probably belong to. I also notice that setDrawvlaue(false) on a zero day has no counterpart beside it for a later day with sales, but that concerns the percentages and not this request, so I leave it.

A test should pin down the center text after each kind of selection: 30 and 70 with a total of 100.0, checking both groups and the return to the total. It should cover zero sales giving 0.0元 and never 1.0元, a tap before the ranking response leaving the center untouched, and a ranking response arriving while a slice is selected clearing that selection. One assertion on the spans of the six-character heading would guard the newline rule.

@@ -45,9 +45,12 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.realm.implementation.RealmPieData;
 import com.github.mikephil.charting.data.realm.implementation.RealmPieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.RealmDemoData;
 
@@ -99,6 +102,15 @@
     private RelativeLayout playersLayout;
 
     private PieChart pieChart;
+    /**
+     * Today's sales of each group as received, kept apart from teamInfo because zero sales are
+     * replaced there by 1 and 1 for drawing.
+     */
+    private float employeeAmount, microEmployeeAmount;
+    /**
+     * Center text with today's total; null until the first sales ranking response.
+     */
+    private String totalSalesText;
     /**
      * Null until a team info response with data arrives; the invite dialog, the menu items, the
      * member list and the sales request all depend on it.
@@ -127,16 +139,41 @@
     }
 
     /**
-     * Styles the center text in two parts: the first five characters form a gray heading, and
-     * everything after them uses the bold data color except the last character, which is gray
+     * Clears any selected slice and puts today's total back in the center of the chart.
+     */
+    private void showTotalSales() {
+        pieChart.highlightValues(null);
+        if (totalSalesText != null) {
+            setPieCenterText(totalSalesText);
+        }
+    }
+
+    /**
+     * Shows one group's sales in the center. Index 0 is the employee slice and index 1 the
+     * micro-employee slice, the order in which saveSalesRealmData writes them.
+     */
+    private void showGroupSales(int index) {
+        // Without a total there is nothing to return to when the slice is deselected.
+        if (totalSalesText == null) return;
+        if (index == 0) {
+            setPieCenterText("员工销售额" + "\n" + employeeAmount + "元");
+        } else {
+            setPieCenterText("分销商销售额" + "\n" + microEmployeeAmount + "元");
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Styles the center text in two parts: the characters before the newline form a gray heading,
+     * and everything after them uses the bold data color except the last character, which is gray
      * again. With "今日销售额\n12.5元" (11 chars), countEnd is 6, so indexes 5 to 9 hold the newline and
-     * the amount and index 10 holds the unit. value needs at least five characters for the spans
-     * to fit.
+     * the amount and index 10 holds the unit. value needs a newline after its heading for the
+     * spans to fit.
      */
     private void setPieCenterText(String value) {
 
         SpannableString s = new SpannableString(value);
-        int countStrat = 5;
+        int countStrat = value.indexOf("\n");
         // s.length() - countEnd equals countStrat, so the data spans start right after the
         // heading.
         int countEnd = value.length() - countStrat;
@@ -204,7 +241,21 @@
         setupDataSet(data);
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(12f);
+        // 点击扇区显示该分组的销售额，取消选中恢复今日总额
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showGroupSales(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalSales();
+            }
+        });
         pieChart.setData(data);
+        // A slice selected before a reload must not stay highlighted on the new data.
+        showTotalSales();
         // Animates the slices in over 1400 ms.
         pieChart.animateY(1400);
     }
@@ -356,7 +407,7 @@
             realm.copyToRealm(realmData);
         }
         realm.commitTransaction();
-        // 任一占比为 0 时拦截饼状图的触摸事件
+        // 任一占比为 0 时拦截饼状图的触摸事件，此时点击不会切换中心文字
         pieChart.setOnTouchListener((touchedView, event) -> employeeSaleRate == 0 || microEmployeeSalesRate == 0);
     }
 
@@ -481,6 +532,9 @@
                         break;
                     }
                     //设置饼状图
+                    // Taken before the replacement below, so tapping a slice shows the real amount.
+                    employeeAmount = teamInfo.employeeSales;
+                    microEmployeeAmount = teamInfo.microEmployeeSales;
                     if (teamInfo.microEmployeeSales == 0.00 && teamInfo.employeeSales == 0.00) {
                         // With both sales at zero the total would be zero and setupChart would
                         // skip the chart; 1 and 1 give an even split instead, and the chart's
@@ -510,9 +564,10 @@
                     } else {
                         emptyViewHelper.setNotDataLayout(true, true);
                     }
-                    // The text starts with the five-character heading that setPieCenterText styles
-                    // separately.
-                    setPieCenterText("今日销售额" + "\n" + salesRankResponse.data.todaySales + "元");
+                    // The text starts with the heading line that setPieCenterText styles
+                    // separately; it is kept so that deselecting a slice can restore it.
+                    totalSalesText = "今日销售额" + "\n" + salesRankResponse.data.todaySales + "元";
+                    showTotalSales();
                 }
                 break;
         }
